Tapping the copy button in the invite dialog does nothing if the user's cola ID has not arrived yet. The clipboard stays as it was, no toast appears, and the user has to guess that a second tap is needed. We want that early tap to count: as soon as the ID is known, the invite text should be copied and the usual confirmation shown, without another tap. Several early taps should give one copy, closing the dialog should drop the request, and the click pingback should still go out once per tap.

The copy handler does its copying inside `context?.run` and leaves that block early with `if (userId == null) return@run`. `userId` is filled only when `queryUserInfo2` emits, and that subscription starts in `onActivityCreated`, so the button can be tapped while the field is still null. Such a tap sends its pingback and does nothing else. The subscriber, for its part, only stores `it.colaId`, so nothing remembers that the user asked for a copy.

Take `inviteCode` "AB" and a lookup that later emits `colaId` "42". Today a tap before the emission leaves the clipboard alone, and the emission changes only `userId`, so the user must tap again to get the text built from "05,42,AB". With the new behaviour the first tap records the request, and the emission puts the text with the Base64 form of "05,42,AB" on the clipboard and shows the existing toast. A tap after the emission gives the same text as it does today.

I considered disabling the button until the ID is there, or showing a toast that asks the user to wait. Both still make the user tap twice, and the dialog already knows when the missing value arrives. Calling the button's click listener again from the subscriber would be short, but it would send a second "codecopy" pingback for one tap. So I move the copying into its own method, `copyInvitation`, and leave the pingback in the listener. The listener and the subscriber can then share the copying without sharing the reporting.

A boolean, `pendingCopy`, is enough to hold the request. `copyInvitation` sets it and returns when `userId` is null, and clears it before it builds the text. Three early taps therefore lead to one copy, and a second emission after that copy does not touch the clipboard again. If an emission carries a null `colaId`, the flag stays set and a later emission can still complete the request.

The subscriber shows no scheduler, so I do not want to assume that its callback runs on the main thread. Until now it has only written a field, but it will now lead to a clipboard call and a toast. Going through `activity?.runOnUiThread` covers both cases: the block runs at once on the main thread and is posted otherwise. It also means that `pendingCopy` is read and written only on the main thread, so a tap that happens just before the emission is not missed.

The download URL comes from a separate lookup into `userCode`, and it may still be missing when the ID arrives. I do not wait for it. Its errors are swallowed, so a copy that waited for the URL might never happen, and the text already has a variant without a URL for that case. The choice between the two format strings stays as it is.

When the view goes away, the request should go with it, because a clipboard change after the user has closed the dialog would be a surprise. `onDestroyView` resets `pendingCopy` next to the existing `disposables.clear()`. The reset matters even though the subscription is cancelled, since a block may already be posted to the main thread at that moment. If the user lookup fails, the stack trace is printed as before and the request is never completed, so that tap stays silent, as it is now. The comments that say an early tap copies nothing have to be corrected too.

A test should control when the user lookup emits. It should check that an early tap copies nothing at first, that the emission then causes exactly one copy and one toast, and that several early taps still give one copy but one pingback each. It should also check that an emission without a prior tap leaves the clipboard alone, and that destroying the view before the emission drops the request.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored invite dialog that shares a link to one of four targets or copies an
  * encoded invite text to the clipboard. newInstance packs the code, title, description, icon and
  * link into the fragment arguments, and onCreate reads them back into fields. onActivityCreated
- * starts two asynchronous lookups that fill userId and userCode. The click handlers read those
- * fields when tapped, so a tap that comes before the lookups finish sees null values. Both
+ * starts two asynchronous lookups that fill userId and userCode. The share handlers use userId as
+ * it is when tapped, even if it is still null, while a copy tap waits until userId is known. Both
  * subscriptions are held in one CompositeDisposable, which onDestroyView clears.
  */
 package com.iqiyi.cola.rn
@@ -35,9 +35,11 @@
     // Read from the "code" argument and shown in code_key. It stays null when no arguments were
     // set.
     private var inviteCode: String? = null
-    // Filled only when queryUserInfo2 emits. Until then the copy button copies nothing and share
+    // Filled only when queryUserInfo2 emits. Until then a copy tap is only remembered and share
     // links leave out colaId.
     private var userId: String? = null
+    // True after a copy tap that came before userId was known. Used on the main thread only.
+    private var pendingCopy = false
     // Holds the app config's downloadUrl. When it is null or empty, the copy text is built without
     // a URL.
     private var userCode: String? = null
@@ -94,6 +96,10 @@
         // On error this only prints the stack trace, and userId stays null.
         disposables.add(loginSource.queryUserInfo2().subscribe({
             userId = it.colaId
+            // Completes an earlier copy tap. The clipboard and the toast need the main thread.
+            activity?.runOnUiThread {
+                if (pendingCopy) copyInvitation()
+            }
         }, PrintStackTraceConsumer()))
 
         // Errors are swallowed, so userCode stays null and the copy text falls back to the variant
@@ -113,26 +119,9 @@
         code_key.typeface = Typeface.createFromAsset(activity?.assets, "fonts/DIN-Bold.otf")
         copy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                context?.run {
-                    // This returns from run only, so the pingback below is still sent even when
-                    // nothing was copied.
-                    if (userId == null) return@run
-                    // For userId "42" and inviteCode "AB" this gives "05,42,AB". That string is
-                    // then Base64-encoded on a single line, because NO_WRAP adds no line breaks.
-                    val initData = "05," + userId + "," + inviteCode
-                    val invitationCode = Base64.encodeToString(initData.toByteArray(), Base64.NO_WRAP)
-                    // The format string with a second placeholder is used only when the download
-                    // URL is non-empty.
-                    val copyText = if (userCode != null && userCode!!.isNotEmpty()) {
-                        String.format(getString(R.string.copy_info_share_url), invitationCode, userCode)
-                    } else {
-                        String.format(getString(R.string.copy_info_share), invitationCode)
-                    }
-                    ShareUtils.copyText(context!!, copyText)
-                    Toast.makeText(activity, "已复制邀请码", Toast.LENGTH_LONG).show()
-                }
-                // Sent on every tap, including taps that copied nothing because userId was still
-                // null or the context was gone.
+                copyInvitation()
+                // Sent once per tap, even when the copy has to wait for userId. The delayed copy
+                // sends no pingback of its own.
                 PingbackManager2.send(PingbackManager2.buildPingback(type = "20", map = mapOf(
                         "rpage" to "inviter",
                         "t" to "20",
@@ -289,7 +278,31 @@
         windowLp?.height = DensityUtils.dp2px(this, 231f)
     }
 
+    // Copies the encoded invite text, or remembers the request while userId is still null.
+    private fun copyInvitation() {
+        val ctx = context ?: return
+        if (userId == null) {
+            pendingCopy = true
+            return
+        }
+        pendingCopy = false
+        // For userId "42" and inviteCode "AB" this gives "05,42,AB". That string is then
+        // Base64-encoded on a single line, because NO_WRAP adds no line breaks.
+        val initData = "05," + userId + "," + inviteCode
+        val invitationCode = Base64.encodeToString(initData.toByteArray(), Base64.NO_WRAP)
+        // The format string with a second placeholder needs a non-empty download URL.
+        val copyText = if (userCode != null && userCode!!.isNotEmpty()) {
+            String.format(getString(R.string.copy_info_share_url), invitationCode, userCode)
+        } else {
+            String.format(getString(R.string.copy_info_share), invitationCode)
+        }
+        ShareUtils.copyText(ctx, copyText)
+        Toast.makeText(activity, "已复制邀请码", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
+        // A copy that is still waiting must not happen after the dialog is gone.
+        pendingCopy = false
         // clear disposes the lookups so their callbacks no longer write fields after the view is
         // gone. Unlike dispose, it leaves the container usable, so onActivityCreated can add new
         // subscriptions if the view is created again.
